Pressing back on the mailing address form throws away whatever has been typed. The form has no notion of unsaved input, so one stray press can cost someone a full receiver name, mobile, address and postcode, with no warning. When the form holds text that differs from what it opened with and has not been saved, back should first ask whether to discard it, and staying should keep everything typed. An untouched form should still close at once. The question should also work after the screen is rotated and after a save that did not succeed.

The form fills its fields in onCreate, wires the save button to save(), and waits for onSaved. Nothing in it remembers what the fields held when it opened, and nothing in it reacts to the back key, so back falls through to whatever the parent activity does, which is probably to close the screen. A mailing address is the sort of input that is tedious to retype on a phone, so a question before losing it is worth the extra tap.

The first thing I need is a baseline to compare with. The tempting one is mailAddress, since it already holds the address being edited. It does not work, because save() writes the field text into that same object before the request goes out. If the request then fails, mailAddress already equals the fields and a comparison against it would report nothing unsaved, exactly when the warning matters most. So I keep a separate loadedText array, taken from the fields right after onCreate has filled them.

Reading the baseline from the fields rather than from the MailAddress members also settles missing values. A null member and an empty field both read back as an empty string, so an address without a postcode does not look modified the moment it opens. A new address starts with whatever the empty form shows, which is normally four empty strings.

The comparison should agree with what Save sends. Save trims every field, so a trailing space is not a change worth asking about. I put that trimming into a small textOf helper and let both save() and the comparison use it, so the two cannot drift apart. The values written into mailAddress by save() stay exactly what they are today.

Take an existing address whose postcode is 100000 and which the user changes to 100080. Under the present lines, back gets no reaction from this form and the 100080 is gone once the screen closes. Under the new lines loadedText has 100000 in its last slot while fieldTexts() gives 100080, Arrays.equals is false, and the dialog appears. Cancel leaves the field at 100080; OK goes on to the inherited back handling. If the user only adds a space after 100000, the trimmed arrays match and back proceeds without a question.

Rotation needs care. When the activity is recreated, the framework normally restores typed text into the fields after onCreate, but a baseline taken afresh there could be wrong: for an update, an earlier failed save may already have put the typed text into the stored address. I therefore write loadedText to the instance state and read it back when a saved state exists, and only take it from the fields on a first start. An open dialog does not survive recreation, which is acceptable, because the next back press raises it again.

After a successful save the question must not appear. The parent probably closes the screen once onSaved returns true, and most likely through finish(), which does not pass through onBackPressed. I would rather not depend on that, so onSaved moves the baseline to the current field text once it has stored the returned address. The path that returns false leaves the baseline alone, so a reply without a usable address still counts as unsaved and back still asks.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the question itself is new text. I keep it as a constant in the class, in Chinese like the existing class comment; moving it to string resources is a sensible later step if the app is translated. On OK I call super.onBackPressed() rather than finish(), so any back handling in the parent keeps its say. If the layout has its own back arrow in a title bar, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish() directly it will skip the question.

One thing I deliberately leave alone is that save() still writes into mailAddress before the server answers. Someone who tries to save, fails, and then discards will have closed the form, but the object already carries the typed values, as it does today. Changing when that object is filled is a separate decision about what other screens may read. The two screens that open this form, a web view fragment and the usual-people fragment, start it with a plain Intent on the class, and they need no change.

A test should pin down these cases: an untouched form closes on the first back press, for a new address and for an existing one with a null postcode; one changed field brings up the dialog, and Cancel keeps the text; whitespace around a value does not trigger it; a changed form still asks after recreation; and a changed form still asks after a save whose reply carries no MailAddress. The first and fifth are the ones that would break if someone later swapped the baseline for mailAddress.

@@ -3,10 +3,12 @@
  * SelectionHolder's address when the isUpdate extra is true, and otherwise starts from a new
  * MailAddress. save copies the trimmed field text back into that object and posts it to the add or
  * update endpoint, chosen by its Id. When the request finishes, onSaved stores the returned
- * MailAddress in SelectionHolder, where the calling screen reads it.
+ * MailAddress in SelectionHolder, where the calling screen reads it. Pressing back with unsaved
+ * changes asks for confirmation before the form is left.
  */
 package com.almenex.hwallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 新增/修改邮寄地址（extra isUpdate: edits SelectionHolder's address）. The saved address is left
  * in SelectionHolder for the caller.
@@ -32,6 +36,13 @@
      * address is replaced by a new one.
      */
     private MailAddress mailAddress;
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃吗？";
+    /**
+     * Trimmed field text as the form opened or was last saved. Kept apart from mailAddress, which
+     * save() overwrites before the server has answered.
+     */
+    private String[] loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,44 @@
         } else {
             mailAddress = new MailAddress();
         }
+        // A recreated form keeps its first baseline, since the typed text is restored only later.
+        loadedText = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_LOADED_TEXT) : fieldTexts();
         findViewById(R.id.mail_addr_save_btn).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TEXT, loadedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedText, fieldTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private String[] fieldTexts() {
+        return new String[]{textOf(nameEt), textOf(mobileEt), textOf(addressEt), textOf(zipEt)};
+    }
+
     private void save() {
-        mailAddress.ReceiverName = nameEt.getText().toString().trim();
-        mailAddress.Mobile = mobileEt.getText().toString().trim();
-        mailAddress.Address = addressEt.getText().toString().trim();
-        mailAddress.ZipCode = zipEt.getText().toString().trim();
+        mailAddress.ReceiverName = textOf(nameEt);
+        mailAddress.Mobile = textOf(mobileEt);
+        mailAddress.Address = textOf(addressEt);
+        mailAddress.ZipCode = textOf(zipEt);
         try {
             JSONObject params = new JSONObject().put("ReceiverName", mailAddress.ReceiverName).put("Mobile", mailAddress.Mobile)
                     .put("Address", mailAddress.Address).put("ZipCode", mailAddress.ZipCode);
@@ -84,6 +125,8 @@
             return false;
         }
         SelectionHolder.setMailAddress((MailAddress) response.getData());
+        // The text is saved now, so leaving the form needs no confirmation.
+        loadedText = fieldTexts();
         return true;
     }
 }
